When a screen test fails because something it waits for never appears, the failure lists only the texts on screen. Icon buttons, spinners and disabled controls are missing from it, and a text that is present but not clickable looks as if it should have matched. A top-bar button that is not there yet fails at once with a bare index error, and a stalled camera screen is reported with the texts of the Compose screens instead of its own. Failures should describe what is really on screen, and top-bar buttons should be waited for. Passing tests must behave as before.

Apart from the pumping in settled(), all waiting in this class goes through await(), which tries the condition up to 600 times, pumps between tries, and then throws an AssertionError. The message holds the name of the thing awaited and the result of text() for every node, with empty strings filtered out. That filter is the root of the problem, because text() reads only SemanticsProperties.Text and EditableText. A node that has neither simply disappears from the report.

The nodes that disappear are often the ones that matter. An icon button has a role and a click action but usually no text. A spinner has a ProgressBarRangeInfo and nothing else, yet it is the best hint that the app is still waiting for background work. The message also says nothing about whether a node is disabled, or in which window it lies when a dialog is open.

The lookup by text has a related weakness. With clickable = true, node() accepts only nodes that carry SemanticsActions.OnClick, but it passes the bare text to await(). Suppose the screen shows "OK" as a plain label and a test calls node("OK", clickable = true). Today the failure reads "not reached: OK; on screen: [OK]", which appears to contradict itself. I want it to read "not reached: clickable OK", followed by a line such as: window 0: "OK" [16.0, 200.0, 80.0, 240.0]. The missing word "clickable" on that line then explains the failure.

topBarButton() does not go through await() at all. It filters the result of settled() by role and position, sorts by the left edge and indexes straight into the list. If the bar has three buttons and a test asks for index 3, the list access throws an IndexOutOfBoundsException that knows only an index and a length. The same happens when the bar is merely late, because nothing pumps until the button arrives.

For the report I describe each node by its words, its traits and its bounds. The words are text(), or the content description where the text is empty. The traits are the role, clickable, editable, disabled and progress. I keep text() itself as it is, since node() and gone() match against it, and letting it return content descriptions would change which nodes the tests find.

Nodes with neither words nor traits stay out of the report, because layout containers would bury the useful lines. The bounds are printed as the raw floats of boundsInRoot. The top bar is recognised by top > 60 and bottom < 130, so a rounded number could hide why a button just misses those limits. A button from 64.0 to 112.0 is inside them, and one whose top is exactly 60.0 is not.

Each line starts with the index of its window among the attached roots. Taking the last match in node() relies on the dialog or menu opened last coming last, so the window index shows directly whether a dialog is open and which of two equal texts belongs to it. This needs the attached roots themselves and not only their flattened nodes. The filter on isAttachedToWindow already stands in both pump() and nodes(), so I give it one shared helper instead of writing it a third time.

The camera screen needs its own treatment. snapshot() waits for camera.get().image.drawable, so that screen is at least partly made of ordinary views, and the semantics nodes say nothing about it. When the "stream" wait fails today, the message lists whatever the attached Compose roots show, which is probably the screen underneath. I let await() take an optional description of the screen, and snapshot() supplies one that walks the decor view of the camera activity.

That walk lists text views with their text and image views as empty or filled, and it skips anything that is not VISIBLE together with its children. For a stream that never starts, the interesting line is the image view reported as empty, along with any message the screen shows beside it. The same description serves the "snapshot" wait, where a filled image tells me that the stream was fine and that the shutter or the saving is at fault.

The new parameter of await() sits between the name and the condition and has a default. The tests pass the condition as a trailing lambda, for example await("deleted") in PartialListTest, and a trailing lambda still binds to the last parameter, so those calls compile and mean the same. Putting the parameter last would have turned each of those lambdas into the description and broken every call.

For the top bar I keep the call to settled() first and then wait for more than index buttons. await() tests its condition before it pumps, so when the button is already there the answer comes from the same moment as today and topBarButton(1).click() gets the same node. Waiting without settling first would be wrong, because during a transition the bar of the previous screen could satisfy the condition. When the button never comes, the test now fails later: 600 rounds advance the app's clock by 30 seconds and sleep for at least 12 seconds of real time. I accept that cost, since every other lookup that fails already pays it.

With three icon buttons and index 3, the new failure therefore reads "not reached: top-bar button 3". Below it stand lines such as: window 0: "" Button clickable [0.0, 64.0, 48.0, 112.0]. Counting those lines shows immediately that the bar has only three buttons. With index 1 on the same bar, both the present and the new lines return the second button from the left.

click() deserves the same care. It reads config[SemanticsActions.OnClick] directly and applies !! to the action, so a node found without clickable = true fails with an exception about a missing key or a null. I read the action with getOrNull and fail with a description of the node and of the screen. I leave resetIdleTimer() ahead of that, so a successful click runs in the same order as before. I do not reject disabled nodes here, because that could change the outcome of a test that passes today. The report only marks them as disabled.

What has to hold is mainly that successful paths do not move: the conditions, the number of rounds, the order of the nodes and the matching by text remain as they are. A check of the new behaviour should force one failure of each sort: a label looked up as clickable, a top-bar index one too high, and a click on a plain text. Each should throw an AssertionError that names the problem and lists the screen, and an empty screen should say "nothing" instead of ending after the colon.

@@ -7,6 +7,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -77,17 +81,59 @@
     // Runs the main looper (frames and layout included) while the app's background work goes on.
     protected fun pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+        attached().forEach { it.measureAndLayoutForTest() }
         Thread.sleep(20)
     }
 
-    protected fun await(what: String, condition: () -> Boolean) {
+    // screen: what a failure tells of the screen; by default the Compose nodes, which a screen of views does not have
+    protected fun await(what: String, screen: () -> List<String> = { onScreen() }, condition: () -> Boolean) {
         repeat(600) { if (condition()) return else pump() }
-        throw AssertionError("not reached: $what; on screen: " + nodes().map { it.text() }.filter { it.isNotEmpty() })
-    }
-
-    protected fun nodes(): List<SemanticsNode> =
-        roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        throw failure("not reached: $what", screen())
+    }
+
+    private fun failure(problem: String, screen: List<String>) =
+        AssertionError("$problem; on screen:" + screen.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" })
+
+    // Every node that has words or traits, window by window: a dialog or menu is a window of its own.
+    private fun onScreen(): List<String> = attached().flatMapIndexed { window, root ->
+        root.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { it.words().isNotEmpty() || it.traits().isNotEmpty() }
+            .map { "window $window: ${it.describe()}" }
+    }
+
+    // The bounds are left unrounded: topBar() goes by them.
+    private fun SemanticsNode.describe(): String {
+        val bounds = with(boundsInRoot) { "[$left, $top, $right, $bottom]" }
+        return (listOf("\"${words()}\"") + traits() + bounds).joinToString(" ")
+    }
+
+    // An icon has no text, but may have a content description.
+    private fun SemanticsNode.words(): String =
+        text().ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString() }
+
+    private fun SemanticsNode.traits(): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "editable".takeIf { SemanticsActions.SetText in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+    )
+
+    // The same for a screen built of views: the texts and images in this view that are not hidden.
+    private fun View.described(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = when (this) {
+            is TextView -> "${javaClass.simpleName} \"$text\""
+            is ImageView -> "${javaClass.simpleName} " + if (drawable == null) "empty" else "filled"
+            else -> null
+        }
+        val inside = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).described() } else emptyList()
+        return listOfNotNull(own) + inside
+    }
+
+    private fun attached(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
+    protected fun nodes(): List<SemanticsNode> = attached().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     protected fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() +
         (config.getOrNull(SemanticsProperties.EditableText) ?: "")
@@ -96,7 +142,7 @@
     protected fun node(text: String, clickable: Boolean = false, last: Boolean = false): SemanticsNode {
         val match = { n: SemanticsNode -> n.text().contains(text) && (!clickable || SemanticsActions.OnClick in n.config) }
         var found = emptyList<SemanticsNode>()
-        await(text) { nodes().filter(match).also { found = it }.isNotEmpty() }
+        await(if (clickable) "clickable $text" else text) { nodes().filter(match).also { found = it }.isNotEmpty() }
         found = settled().filter(match).ifEmpty { found }
         return if (last) found.last() else found.first()
     }
@@ -112,7 +158,9 @@
     // A finger's tap passes MainActivity.dispatchTouchEvent, which restarts the idle timer; a semantics action does not.
     protected fun SemanticsNode.click() {
         main.resetIdleTimer()
-        config[SemanticsActions.OnClick].action!!()
+        val action = config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw failure("no click action: ${describe()}", onScreen())
+        action()
         pump()
     }
 
@@ -121,9 +169,17 @@
     protected fun gone(id: Int) = await("${app.getString(id)} gone") { nodes().none { it.text().contains(app.getString(id)) } }
 
     // a screen's top-bar buttons, left to right (the photo list's: back, upload, gallery)
-    protected fun topBarButton(index: Int) = settled().filter {
+    private fun topBar(): List<SemanticsNode> = nodes().filter {
         SemanticsProperties.Role in it.config && it.boundsInRoot.top > 60 && it.boundsInRoot.bottom < 130
-    }.sortedBy { it.boundsInRoot.left }[index]
+    }.sortedBy { it.boundsInRoot.left }
+
+    // Settles first, so that the bar of the screen being left does not count; then waits until the bar has the button.
+    protected fun topBarButton(index: Int): SemanticsNode {
+        settled()
+        var buttons = emptyList<SemanticsNode>()
+        await("top-bar button $index") { topBar().also { buttons = it }.size > index }
+        return buttons[index]
+    }
 
     protected fun query(sql: String): List<List<String?>> =
         AppDatabase.getInstance(app).openHelper.readableDatabase.query(sql).use { c ->
@@ -133,9 +189,10 @@
     /** The camera screen the app asked for: its stream shows, its shutter (a volume key) saves a snapshot; its result. */
     protected fun snapshot(request: Intent): Intent {
         val camera = Robolectric.buildActivity(TakePhotoActivity::class.java, request).setup()
-        await("stream") { camera.get().image.drawable != null }
+        val views = { camera.get().window.decorView.described() }
+        await("stream", views) { camera.get().image.drawable != null }
         camera.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        await("snapshot") { camera.get().isFinishing }
+        await("snapshot", views) { camera.get().isFinishing }
         camera.pause().stop().destroy()
         controller.resume()
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).resultCode)
